The shared armor material and the suit pieces treat the hand slots as if they were armor slots. A hand slot's index is 0 or 1, the same as FEET and LEGS. So asking the material about MAINHAND gives the boots' 6500 durability, and OFFHAND gives the leggings' protection.

The helmet also runs its tick procedure from any armor slot that holds it, for example after a command puts it on the feet.

Hand slots should get no durability and no protection. Texture lookups for a hand slot should fall back to the piece's own layer. The helmet's procedure should run only while the helmet is worn on the head.

The material's durability and protection methods read `slot.func_188454_b()` and use it straight away as an index into a four-entry table. The comment on the durability method says that index must be 0 to 3. The index is always in that range, because every slot has one: FEET, LEGS, CHEST and HEAD use 0 to 3, and MAINHAND and OFFHAND use 0 and 1. So the existing check is not the weakness. The weakness is that a hand slot is a valid index with the wrong meaning, so the lookup quietly returns another slot's value instead of failing.

Two examples with the current lines. `func_200896_a(MAINHAND)` reads index 0 and returns 13 * 500 = 6500, the boots' durability. `func_200902_b(OFFHAND)` reads index 1 and returns 1, the leggings' protection. Neither number means anything for a hand slot. The registered pieces always pass their own armor slot when they ask the material, so the suit itself is unaffected. Any other code that walks all slot types, such as an attribute or tooltip helper in another mod, would get armor numbers for hands.

I want a single place that decides whether a slot is an armor slot. A small private static helper, `armorIndex`, returns the slot's index for FEET, LEGS, CHEST and HEAD, and -1 otherwise. Both material methods call it and return 0 for -1. The tables, the factor of 500 and the order of the entries stay exactly as they are. For the four armor slots the helper returns the same index the code reads today, so `func_200896_a(CHEST)` still gives 16 * 500 = 8000 and the full set still gives 5 protection. Only MAINHAND and OFFHAND now get 0.

I test membership by comparing the slot against the four armor constants instead of grouping slots by type through another accessor. `EquipmentSlotType` and its constants are already used all over this file. Plain equality also says exactly which four slots count, with nothing implicit. A range check on the index would not work, since the hand slots pass any range check.

The second place where an invalid placement leaks through is the helmet's `onArmorTick`. The armor tick is probably fired for whatever stack sits in each armor slot, not only for stacks in their own slot. A helmet moved into the feet or chest slot by a command therefore keeps running `BlackSkullDIsabledHelmetTickEventProcedure`. That procedure compares the worn pieces with all four suit items, so running it from the wrong slot is at best wasted work and at worst lets a misplaced helmet drive behaviour meant for a helmet on the head.

The fix keeps `super.onArmorTick` first, as today. It then checks that `entity.func_184582_a(EquipmentSlotType.HEAD)` is the very stack being ticked. If not, it returns before building the dependency map. I compare by identity because the ticked stack should be the same object that sits in the slot. An equality or item check would let a helmet on the feet pass whenever a second suit helmet is on the head. The unused `x`, `y` and `z` locals stay where they are.

Texture selection comes next. The path depends only on the slot argument, compared with `EquipmentSlotType.LEGS`. Unlike the material, it does not confuse indices: every slot other than LEGS, hands included, gets layer 1. That still means a hand-slot request for the leggings returns `suit__layer_1.png`, a layer drawn for the upper body. To keep the "which slots are armor" rule in one place, I move the path building into a second static helper, `armorTexture`. It takes the requested slot and the piece's own slot, and uses the piece's own slot whenever `armorIndex` rejects the requested one.

Each of the four anonymous `ArmorItem` subclasses passes its own constant. Each already names that constant in its constructor call, so no accessor on `ArmorItem` is needed. For HEAD, CHEST, LEGS and FEET requests the path is byte-for-byte what it is today. This matters because the renderer passes those slots and the two texture files are named in the resource pack. For a hand slot, the leggings now give `suit__layer_2.png` instead of `suit__layer_1.png`, and the other three pieces still give layer 1.

I considered guarding the sound lookup or the toughness value as well. Neither depends on the slot, and neither shows the same confusion, so they stay as they are. A null slot would now get -1 from the helper and 0 from the material instead of throwing from the index lookup as it does now; that is a different problem and not part of this task.

Several comments must be mended so they stay true. The header currently says the helmet passes the wearer to the procedure on every armor tick, which is no longer so. The durability comment's remark about the index range should instead explain why hand slots are turned away. The protection comment gains a note that hands get nothing. The helmet's texture comment currently says the path depends only on the slot argument, which becomes false for hand slots.

Nothing that other code relies on changes. The four `@ObjectHolder` fields, their registry names, the element id 75 and the `ArmorItem` slots are as before. Code that builds `ItemStack`s from `BlackSkullDIsabledItem.helmet` and the other fields, or lists them in boots-legs-body-helmet order, compiles and behaves exactly as now. The procedure receives the same single `entity` dependency when it runs.

A test should pin the material for MAINHAND and OFFHAND to 0 durability and 0 protection. It should also check that HEAD, CHEST, LEGS and FEET keep 5500, 8000, 7500 and 6500 durability and 1, 2, 1, 1 protection. The leggings texture should be layer 2 for both LEGS and MAINHAND. Finally, the helmet placed in the feet slot should leave the procedure unrun, while the helmet in the head slot still runs it.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set with no creative tab; the pieces share one anonymous armor
  * material and use the default armor model with a layered texture. Only the helmet has behaviour:
- * on each armor tick it runs the inherited tick and then passes the wearer to
- * BlackSkullDIsabledHelmetTickEventProcedure. Forge injects the four registered items into the
+ * on each armor tick it runs the inherited tick and then, while it is the stack worn in the head
+ * slot, passes the wearer to BlackSkullDIsabledHelmetTickEventProcedure. The material gives hand
+ * slots no durability or protection. Forge injects the four registered items into the
  * @ObjectHolder fields after registration, so those fields read null before then.
  */
 package net.mcreator.powersuits.item;
@@ -42,6 +43,28 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Returns the armor index of the slot (FEET 0, LEGS 1, CHEST 2, HEAD 3), or -1 when the slot
+	 * is not an armor slot. The hand slots reuse indices 0 and 1, so the index alone cannot tell
+	 * MAINHAND from FEET or OFFHAND from LEGS.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for a piece. The slot being rendered picks the layer; when it is not
+	 * an armor slot, the piece's own slot picks it instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? own : slot;
+		return "powersuits:textures/models/armor/suit__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material is shared by all four pieces, so changing a value here changes every slot
@@ -49,14 +72,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplied by 500: index 0 gives 13 * 500 = 6500, and index 2 gives 16 * 500 =
-				// 8000. The index from slot.func_188454_b() must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// 8000. Hand slots share indices 0 and 1 with FEET and LEGS, so they are turned
+				// away before the lookup and get no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection in FEET, LEGS, CHEST, HEAD order is 1, 1, 2 and 1, so the full set
-				// gives 5.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// gives 5. A hand slot gives no protection rather than that of FEET or LEGS.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 1, 2, 1}[index];
 			}
 
 			public int func_200900_a() {
@@ -88,17 +120,22 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: HEAD, CHEST and FEET pick
-				// suit__layer_1.png and LEGS picks suit__layer_2.png, so all four pieces share two
-				// texture files.
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument picks the layer: HEAD, CHEST and FEET pick suit__layer_1.png
+				// and LEGS picks suit__layer_2.png, so all four pieces share two texture files. A
+				// slot that is not an armor slot falls back to the piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs before the procedure, which receives only the wearer;
-				// the helmet is the only piece that overrides the armor tick.
+				// the helmet is the only piece that overrides the armor tick. The armor tick
+				// fires for whatever armor slot holds the stack, so a helmet put into another
+				// armor slot by a command stops here instead of running the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack) {
+					return;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -112,19 +149,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("blackskulldisabledbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("blackskulldisabledlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("blackskulldisabledboots"));
 	}
